Inflating this binding into a parent with attachToParent set to true adds the new layout to the parent before the views are checked. If binding then fails, because a required child is missing or the root is not a LinearLayout, the exception escapes but the broken, unbound layout stays attached. A failed inflate should leave the parent exactly as it was.

The three-argument inflate always inflates with attachToRoot set to false, so it gets the layout root back. It then does the attaching itself. The trouble is the order. When attachToParent is true, it calls parent.addView(root) first and only then hands the root to bind. bind is where all validation happens. It looks up pdfView, recyclerView and web_container and throws a NullPointerException naming the first one missing. If every child is found, the cast to LinearLayout can still throw a ClassCastException. Either failure happens after the view is already in the parent, so the caller gets an exception and a stray child in its hierarchy.

Take an example. The layout lacks the recyclerView, and the call passes a FrameLayout parent with attachToParent true. Today the parent's child count goes up by one, and then a NullPointerException whose message names recyclerView escapes. With the new order, bind runs first and throws the same exception with the same message, and the parent's child count does not change. When the layout is valid, both orders give the same result: the root is attached and a binding over it is returned.

The fix is to bind first and attach afterwards. When attachToParent is true, the binding is returned only after addView succeeds. I attach binding.getRoot(), which is the same object as root, so nothing changes for callers that check the parent of getRoot(). I also considered catching the exception and removing the view from the parent again. That is more code and briefly mutates the parent for nothing. Validating before touching the parent is simpler and matches how bind already reports failures.

One edge case behaves slightly differently. Today, attachToParent true with a null parent fails at addView before bind runs. Now bind runs first. A valid layout still ends in a NullPointerException at addView. An invalid layout now reports its missing-view NullPointerException or ClassCastException instead. It is a NullPointerException in either case for missing views, and the new message is more useful. The inline comment about attaching by hand needing a non-null parent is still true. The class header says the inflate overloads hand the view tree to bind, so I extend it to say that attaching happens only after binding succeeds. The comments inside bind stay accurate.

A test should inflate a layout that fails binding into a parent with attachToParent true. It should assert that the expected exception is thrown and that the parent's child count is unchanged. A second test should confirm that a valid inflate still attaches exactly one child, and that the parent of that child is the parent passed in. The inflate(inflater) overload passes false and is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to a PDFView, a RecyclerView and a WebView from the activity_pdf_renderer
  * layout, with the LinearLayout root returned by getRoot. The inflate overloads create the view
- * tree and hand it to bind. bind looks up pdfView, recyclerView and web_container in that order
+ * tree and hand it to bind, attaching it to a parent only after binding succeeds so a failed
+ * inflate leaves the parent untouched. bind looks up pdfView, recyclerView and web_container in that order
  * and throws a NullPointerException naming the first one missing. Otherwise it builds the
  * immutable binding through the private constructor.
  */
@@ -63,10 +64,13 @@
     // attachToRoot stays false so the inflater returns the layout root itself; attaching is done
     // by hand and needs a non-null parent.
     View root = inflater.inflate(R.layout.activity_pdf_renderer, parent, false);
+    // Bind before attaching: if a required view is missing or the root has the wrong type, bind
+    // throws and the parent must not be left holding a half-bound layout.
+    ActivityPdfRendererBinding binding = bind(root);
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(binding.getRoot());
     }
-    return bind(root);
+    return binding;
   }
 
   /**
